The third-argument builder lets a numeric argument have only a lower bound, for example an int that must be at least 1, but that form is always required. A caller who wants an optional argument with only a minimum must either invent an artificial upper bound through the range-plus-optional form or write a config lambda. Both are awkward for a very common case, such as an optional amount that must be positive. Minimum-only int, long, double and float arguments should accept an optional flag, just as the range forms already do. Existing calls must behave exactly as they do now.

For each numeric type, this stage offers a plain form, an optional form, a minimum form, a range form, a range-plus-optional form and a consumer form. The minimum form for int builds `new ArgConfig(name, ArgConfig.ArgType.INT)` with no optional flag, calls `config.min(min)` and adds it to the root. Its comment says so outright: the argument is always required and this overload has no boolean flag. The long, double and float minimum forms follow the same pattern and carry comments stating that the argument is always required.

This leaves a gap. Optionality and a lower bound can only be combined through the range overload, which also forces a maximum, or through the consumer overload. Take an optional "amount" that must be at least 1. Today the choices are `intArg("amount", 1, Integer.MAX_VALUE, true)` or a lambda that sets the minimum and, probably, flips the optional setting on the config. The first produces a range config instead of a minimum-only one. Any validation message or suggestion text derived from the config would probably then mention a bogus upper bound. The second is verbose for something that deserves a one-liner.

I want a `(name, min, optional)` overload for int, long, double and float. Each builds the config with the three-argument ArgConfig constructor, which this file already uses for the optional forms, and then applies `config.min(min)`. The existing two-argument minimum overloads become delegates that pass `false`. That mirrors how `intArg(name, min, max)` already delegates to `intArg(name, min, max, false)`, so the file keeps one shape throughout. Because the delegates build exactly what they build today (a non-optional config of the same type with the same minimum), every current caller gets the same argument.

I considered leaving the minimum forms alone and telling users to write a consumer. The file exists to offer typed shorthands for common configurations, though, and it already gives range-plus-optional its own overload. A minimum-plus-optional overload is the obvious missing sibling. I also considered adding an optional parameter to the range form that accepts no maximum, but that would need a sentinel value for "no max", which is worse than a clear overload.

Overload resolution needs care. For int, the new signature is `(String, int, boolean)` and sits next to `(String, int, int)` and `(String, int, int, boolean)`. A boolean literal cannot widen to int, so `intArg("amount", 1, true)` has exactly one candidate, and `intArg("x", 1, 5)` still picks the range form. The same holds for long: `longArg("ticks", 20L, true)` cannot match `(String, long, long)`. For double and float the story is identical. The float overload keeps the caveat about needing an `f` suffix or a cast, since that still applies to its `min` parameter. The delegating call inside each two-argument form passes a typed variable, so it binds to the new overload of the same type and never to the range form.

One wrinkle is worth noting. Inside the float class's own delegate, `floatArg(name, min, false)` has a float `min`, so `(String, float, boolean)` is the only match. A caller passing a double literal to the float minimum form still fails to compile, as it does today. I am not changing that.

The comments have to move with the code. The int comment currently claims the argument is always required and has no boolean flag, which becomes false once the logic lives in the three-argument overload. The long, double and float comments make the same always-required claim. I will rewrite each one to say that only a lower bound is set and that the optional flag goes into the constructor first, so an optional argument keeps its minimum for whenever a value is supplied. That wording matches the existing note on the int range-plus-optional overload.

Worked examples: `intArg("amount", 1)` currently yields an INT config that is required with minimum 1. After the change it delegates to `intArg("amount", 1, false)`, which builds `new ArgConfig("amount", INT, false)` with minimum 1. That is the same required config, assuming the two-argument constructor defaults to non-optional, as the consumer overloads' comments state. `intArg("amount", 1, true)` does not compile today. After the change it yields an INT config that is optional with minimum 1 and no maximum. Similarly, `doubleArg("speed", 0.0, true)` becomes an optional DOUBLE config with minimum 0.0.

A test should pin down several things. The two-argument minimum forms must still add a non-optional config with the given minimum. The new overloads must add an optional config with the same minimum and no maximum. Exactly one ArgConfig must land on the root per call, and the returned third-stage builder must wrap the same root. One compile-level check belongs there too: `intArg(name, 1, 5)` must still resolve to the range form, not the new one.

Nothing else in this stage has to change. The enum, string, id and world forms have no numeric bounds, and the earlier and later stage builders are separate classes with their own overload sets. If the same shorthand is wanted there, it should probably get matching overloads later, but this class is self-contained.

@@ -219,9 +219,14 @@
 
     /** Add a 3rd argument: int (with min) */
     public CommandBuilder3_spigot<A1, A2, Integer> intArg(String name, int min) {
-        // Only a lower bound is set. The argument is always required here, and there is no boolean
-        // flag in this overload.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        return intArg(name, min, false);
+    }
+
+    /** Add a 3rd argument: int (with min, optional) */
+    public CommandBuilder3_spigot<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        // Only a lower bound is set. The optional flag is applied first, so an optional argument
+        // keeps its minimum for whenever a value is supplied.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3_spigot<>(root);
@@ -261,8 +266,13 @@
     }
     /** Add a 3rd argument: long (with min) */
     public CommandBuilder3_spigot<A1, A2, Long> longArg(String name, long min) {
-        // Only a lower bound is set, and the argument is always required here.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        return longArg(name, min, false);
+    }
+    /** Add a 3rd argument: long (with min, optional) */
+    public CommandBuilder3_spigot<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        // Only a lower bound is set. The optional flag is applied first, so an optional argument
+        // keeps its minimum for whenever a value is supplied.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3_spigot<>(root);
@@ -316,8 +326,13 @@
     }
     /** Add a 3rd argument: double (with min) */
     public CommandBuilder3_spigot<A1, A2, Double> doubleArg(String name, double min) {
-        // Only a lower bound is set, and the argument is always required here.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        return doubleArg(name, min, false);
+    }
+    /** Add a 3rd argument: double (with min, optional) */
+    public CommandBuilder3_spigot<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        // Only a lower bound is set. The optional flag is applied first, so an optional argument
+        // keeps its minimum for whenever a value is supplied.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3_spigot<>(root);
@@ -350,9 +365,14 @@
     }
     /** Add a 3rd argument: float (with min) */
     public CommandBuilder3_spigot<A1, A2, Float> floatArg(String name, float min) {
-        // Only a lower bound is set, and the argument is always required here. A float min needs
-        // an f suffix or a cast, since a plain decimal literal is a double.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        return floatArg(name, min, false);
+    }
+    /** Add a 3rd argument: float (with min, optional) */
+    public CommandBuilder3_spigot<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        // Only a lower bound is set, and the optional flag is applied first so an optional argument
+        // keeps its minimum. A float min needs an f suffix or a cast, since a plain decimal literal
+        // is a double.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3_spigot<>(root);
